Deleting one of my groups from the row's "more" menu is too easy to trigger by accident and too quiet when it fails. Picking any entry in the popup removes the group from the database immediately, with no chance to back out. If the removal fails, nothing is shown, so it looks as if the tap did nothing. Picking delete again while the first request is still pending sends a second removal. Deletion should ask for confirmation first, send at most one request per group at a time, and report failure as clearly as it reports success.

Today the popup's `OnMenuItemClickListener` calls `deletegroup(groupid)` directly and returns true. The comment above it says that every item in `pop_up_menu` triggers deletion, because the handler never looks at which item was picked. One tap on any menu entry therefore starts `removeValue()` on `groups/<groupid>` straight away. That call removes the node and everything below it, so a mis-tap loses the whole group with no undo.

The completion listener only handles the good path. When `task.isSuccessful()` is true it shows "Deleted successfully". When the task fails, for example because the rules reject the write or the network drops, the comment admits that nothing is shown. The list stays the same because the owner's listener never sees a change. From the user's side, the tap did nothing.

There is also no record of a removal in flight. If the user opens the menu again before Firebase answers and picks an item again, a second `removeValue()` goes out for the same id. That is mostly harmless for the data, but it can produce two toasts, or a success toast next to a failure. It is exactly what people do when the first attempt seems to have done nothing.

These three gaps share one cause. The adapter treats the menu choice as the final word and never tracks or reports what happens after it. I want to fix all three in the same path: menu choice, then confirmation, then a single removal, then a toast for either outcome.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already builds its popup from `mContext` and uses platform widgets, and the context the owner passes is `getActivity()`, which is an Activity, so a dialog builder can use it directly. The popup handler now calls a new private `confirmDelete(groupid)` instead of `deletegroup`. "Delete" goes on to the removal and "Cancel" dismisses the dialog. I leave the "any item" behaviour alone, because I do not know the ids in `pop_up_menu` and should not guess them. With a confirmation step in between, a stray item no longer destroys anything by itself. I only reword the comment so it says every item leads to the confirmation.

I considered filtering the menu by item id or title instead. That would depend on menu resource details this class does not define. It would also leave deliberate-but-mistaken taps on the right item unprotected. The dialog covers both cases.

To stop duplicate requests I add a `Set<String> mPendingDeletes`, a `HashSet`, as a field. `deletegroup` first calls `mPendingDeletes.add(groupid)` and returns early if that gives false. The completion listener removes the id before it shows either toast. `confirmDelete` checks the same set before building the dialog and shows a short "Deleting, please wait" toast instead of a second dialog. The check in `deletegroup` is the one that matters. The user can still open two dialogs before confirming either, and the guard there turns the second confirmation into a no-op. Firebase delivers `addOnCompleteListener` callbacks on the main thread, and all clicks arrive there too, so a plain `HashSet` needs no synchronisation.

For failure, the listener gains an else branch. It reads `task.getException()`. If the exception is non-null and has a message, it shows "Could not delete group: " followed by that message. Otherwise it shows "Could not delete group". It uses `Toast.LENGTH_LONG` so the reason stays readable. The success toast keeps its text and length.

Two example flows. With the present lines, tapping "more" on a group with id `abc123` and picking any entry sends `removeValue` on `groups/abc123` at once. If the rules deny it, the screen shows nothing, and a second pick sends another request. With the new lines, the same pick opens a "Delete group" dialog. "Cancel" sends nothing. "Delete" adds `abc123` to `mPendingDeletes` and sends exactly one request. A second confirmation before the answer returns early, and a fresh menu pick gets the "please wait" toast. A denied write then clears the id and shows "Could not delete group: " plus the Firebase message. The user can retry, and the retry now goes through because the id is no longer pending.

Some things do not change. The class-level contract that the adapter never removes the row itself still holds, and `ProfileFragment`'s listener still rebuilds the list when the removal lands. The constructor signature and `getItemCount` stay as they are, so the owner's construction and its empty check keep working. The binding code and the detail-screen extras are untouched. The header comment needs two clauses updated and one sentence added, because the popup choice now asks for confirmation before removing the node, reports either outcome, and allows at most one removal per group at a time. The comment in `deletegroup` loses its "a failed removal shows nothing" sentence, which would otherwise become false.

Edge cases: a null `groupid` would still reach `child(null)` exactly as before. That is a separate data problem and not something this change addresses. If the owner's listener has already dropped the row by the time the completion arrives, the callback only touches the set and `mContext`, not the list or any view holder, so it stays safe. Rebinding a row does not clear the pending set, which is correct, because the removal is still in flight whichever row shows the group.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. A test should pin down four things. Cancelling the dialog sends no removal. Two confirmations for the same id before completion produce a single `removeValue`. A failed task shows the failure toast and frees the id for another attempt. A successful task still shows "Deleted successfully" and clears the pending entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's own groups in item_my_groups rows. Each row has the same image, name
  * and description binding and the same detail-screen tap as the other group lists, plus a 'more'
- * control. That control opens a popup menu whose choice removes the group's node under "groups" in
- * Firebase Realtime Database. The adapter does not remove the row itself: the list it holds by
+ * control. That control opens a popup menu whose choice asks for confirmation and then removes the
+ * group's node under "groups" in Firebase Realtime Database, reporting success or failure. At most
+ * one removal per group is in flight at a time. The adapter does not remove the row itself: the list it holds by
  * reference belongs to its owner, and ProfileFragment's listener on "groups" rebuilds that list
  * when the removal lands.
  */
 package com.ixvilix.friendsjoin.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -33,12 +36,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.ImageViewHolder> {
 
     private Context mContext;
     private List<Groups> mGroups;
+    // Ids of groups whose removal has been sent but not yet answered by Firebase. Only touched on
+    // the main thread, where clicks and task callbacks both arrive.
+    private Set<String> mPendingDeletes = new HashSet<>();
 
     public MyGroupsAdapter(Context context, List<Groups> groups) {
         mContext = context;
@@ -102,27 +110,54 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.pop_up_menu, popup.getMenu());
-        // Every item in pop_up_menu triggers deletion, since the handler ignores which item was
-        // picked; returning true marks the click as handled.
+        // Every item in pop_up_menu leads to the delete confirmation, since the handler ignores
+        // which item was picked; returning true marks the click as handled.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                deletegroup(groupid);
+                confirmDelete(groupid);
                 return true;
             }
         });
         popup.show();
     }
 
+    private void confirmDelete(String groupid) {
+        // A removal already in flight for this group must not be offered a second time.
+        if (mPendingDeletes.contains(groupid)) {
+            Toast.makeText(mContext, "Deleting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete group")
+                .setMessage("This group will be deleted permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletegroup(groupid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deletegroup(String groupid){
         // Removes groups/<groupid> together with all its children, for example groups/abc123 and
-        // everything below it. The toast appears only on success; a failed removal shows nothing.
+        // everything below it. The id stays in mPendingDeletes until Firebase answers, so a second
+        // confirmation for the same group starts no second removal; both outcomes are reported.
+        if (!mPendingDeletes.add(groupid)) {
+            return;
+        }
         FirebaseDatabase.getInstance().getReference("groups").child(groupid)
                 .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                mPendingDeletes.remove(groupid);
                 if (task.isSuccessful()){
                     Toast.makeText(mContext, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = task.getException() != null ? task.getException().getMessage() : null;
+                    Toast.makeText(mContext, reason != null ? "Could not delete group: " + reason : "Could not delete group", Toast.LENGTH_LONG).show();
                 }
             }
         });
